Standard charts and chartEx charts go through the same steps, but each step is written out twice. Reading picks the reference and parser with two separate isExtended branches. Writing has two near-identical methods that differ only in reference, part, counter and parser. A fix or new step in one flavour can silently miss the other, and reading and writing can drift apart. I want one description of each chart flavour that both reading and writing use. Part names, numbering, relationship ids and the order of package changes must stay exactly as they are today.

Today the class handles the two chart flavours by spelling each one out wherever they differ. In addChart, one ternary on isExtended picks the relationship id from getChartExReference or getChartReference. A few lines later an if/else on the same flag picks ChartExPartParser.readChartExSpace or ChartPartParser.readChartSpace. On the write side, writeChart sets hasExtendedTypes in a loop and then calls writeExtendedChart or writeStandardChart. Those two methods are line-for-line mirrors. Each fetches its reference from the graphic data, gets the serialization context, creates a numbered part, runs its parser's write method, stores the new relationship id in its reference and then writes the auxiliary parts.

The cause is that nothing in the code says what a flavour is. The facts that make up the chartEx flavour are its reference accessor, its relationship setter, its part factory, its parser and its counter. They are spread over four places in two directions. Nothing ties the chartEx branch of addChart to writeExtendedChart, even though one only works if the other stored the id in the matching reference. The comment on writeExtendedChart, which says it mirrors writeStandardChart, is the only thing holding the two together.

I will add a private nested enum with two constants, STANDARD and EXTENDED, each with its own method bodies. Each constant answers five questions: which reference in the graphic data holds the relationship id, how to read the part into shapes, how to capture the frame's reference so an id can be stored later, how to create its numbered part, and how to write the chart space into that part. It also gets a static of(IChart) that holds the series loop that lives in writeChart today. Then addChart turns isExtended into a kind and asks it for the id and the parsed chart. writeChart becomes one call into a shared writeChartPart, which runs the common steps once and asks the kind only for what differs.

I considered a lighter option: keep both write methods and extract only their common tail. That leaves the reference lookup and parser dispatch duplicated, and it does nothing for addChart, where the read and write halves of one flavour must agree. An abstract class with anonymous instances would also work. But the set of flavours is closed and already named by the isExtended flag, and an enum with per-constant bodies fits that better. It also lets a switch or an EnumMap be used later if a third flavour shows up.

One detail is ordering. The current write methods fetch chartFrame.getGraphic().getGraphicData().chartFrame.getRelationship(), or chartExFrame for the other flavour, before any part is created. They only call the setter after the part has been written and added to the presentation package. If I fetched the reference lazily when storing the id, a failing lookup would happen after a part already sits in storage. So each constant captures the reference up front and returns a small callback, a private RelationshipSlot interface with one store method, that closes over it. writeChartPart captures the slot first, then gets the context, creates the part, writes it, adds the relationship to the package, stores the id through the slot, and writes the auxiliary parts. That is the same order as today.

The part creation calls stay where they are textually. The createPart lines with their anonymous PartNameGenerator blocks, the path patterns and the delegate id strings are kept word for word. They are now wrapped in two private helpers, createStandardChartPart and createChartExPart. Each helper takes the serialization context as a final parameter, because the anonymous generators use it, and returns the created part. The enum constants call these helpers. So the counters, getChartIdCounter and getChartExIdCounter, are reached through the same closures as before, and the delegate ids, which the storage probably uses to tie numbering to one context, do not change.

Parser construction has to match what exists now in each direction. Reading builds the parser with parserContext.getDocument(). Writing builds it with the PptxSerializationContext that parserContext.getContext() returns. writeChartPart calls getContext once and passes the result to both the kind's write method and writeChartAuxiliaryParts, so getContext is not called a second time.

In the series loop, a break out of the while becomes a return from inside the try. The finally block still runs on that return, so a disposable iterator is still released whether the loop ends early, runs out or throws. The comment about the finally running on a throwing type check stays true. The writeChart javadoc about stopping at the first extended series also still holds, since of returns at that series.

Take a chart with three series where only the second has an extended type. Today the loop sets hasExtendedTypes at the second series and breaks, and writeExtendedChart creates a part from the chartEx{0}.xml pattern numbered by getChartExIdCounter. It runs writeChartExSpace, and stores the package relationship id through setChartExRelationship on the chartEx reference. With the new code, of returns EXTENDED at the second series, and writeChartPart ends up calling the same helper, parser and setter in the same order. The resulting package is the same.

Take a chart with no series. Today the iterator is empty, hasExtendedTypes stays false, and writeStandardChart makes a chart{0}.xml part numbered by getChartIdCounter. With the new code, of falls out of the loop and returns STANDARD, and the same standard part, parser and setChartRelationship call follow. On the read side, addChart with isExtended false still resolves the id through getChartReference and calls readChartSpace with shapes, null, the frame and the read context. The null check and the color and style reading after it do not change.

Some comments need updating. The javadoc on writeChartAuxiliaryParts says both write paths call it, which stops being true once there is one write path, so it should say the shared path calls it for either flavour. The javadocs of the two old write methods now describe part creators. The comments about storing the relationship id move to the places where the id is stored: the general one into writeChartPart, and the chartEx-specific one into the EXTENDED constant's slot.

Nothing outside this class should notice. addChart and writeChart keep their public signatures and the isExtended parameter. Every method that changes shape is private. The enum and interface are private nested types, so no other file can come to depend on them.

Java's rules about members visible inside constant bodies matter here. Constant bodies are anonymous subclasses, so they could not see private instance fields of the enum. I avoid the issue by giving the enum no fields: every difference is a method body. The static helpers on the outer class are private but reachable from the nested enum. The anonymous RelationshipSlot implementations use @Override on an interface method, as the existing PartNameGenerator blocks in this file already do.

Tests should check that writing a chart with one extended series among standard ones still produces a chartEx part and sets the chartEx relationship on the frame. They should check that a chart with no series, or none extended, still produces a standard chart part. They should run a round trip through addChart with the matching isExtended value and get an equivalent chart back, with color and style parts still linked to the right chart part. A test with a disposable series iterator should confirm dispose is called when the loop exits early at an extended series.

@@ -15,6 +15,122 @@
 class ChartSerializer {
 
     /**
+     * The two chart part flavours. Each constant knows which frame reference carries its
+     * relationship id, how its part is created and numbered, and which parser reads and writes it,
+     * so the read and write paths share one description instead of mirroring each other.
+     */
+    private enum ChartPartKind {
+        STANDARD {
+            @Override
+            String getRelationshipId(com.aspose.slides.internal.odfdraw.GraphicData reference) {
+                return reference.getChartReference().getRelationshipId();
+            }
+
+            @Override
+            IChart read(com.aspose.slides.internal.packaging.PackagePart2 part, IShapeCollection shapes, com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame, ShapeReadContext parserContext) {
+                return new ChartPartParser(part, parserContext.getDocument()).readChartSpace(shapes, null, chartFrame, parserContext);
+            }
+
+            @Override
+            RelationshipSlot captureRelationshipSlot(com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame) {
+                final com.aspose.slides.internal.odfdraw.ChartReference chartReference = chartFrame.getGraphic().getGraphicData().chartFrame.getRelationship();
+                return new RelationshipSlot() {
+                    @Override
+                    public void store(String relationshipId) {
+                        chartReference.setChartRelationship(relationshipId);
+                    }
+                };
+            }
+
+            @Override
+            com.aspose.slides.internal.packaging.PackagePart2 createPart(com.aspose.slides.PptxSerializationContext serializationContext) {
+                return createStandardChartPart(serializationContext);
+            }
+
+            @Override
+            void write(com.aspose.slides.internal.packaging.PackagePart2 part, com.aspose.slides.PptxSerializationContext serializationContext, IChart chart, com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame, ChartSerializationContext parserContext) {
+                new ChartPartParser(part, serializationContext).writeChartSpace(chart, chartFrame, parserContext);
+            }
+        },
+        EXTENDED {
+            @Override
+            String getRelationshipId(com.aspose.slides.internal.odfdraw.GraphicData reference) {
+                return reference.getChartExReference().getRelationshipId();
+            }
+
+            @Override
+            IChart read(com.aspose.slides.internal.packaging.PackagePart2 part, IShapeCollection shapes, com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame, ShapeReadContext parserContext) {
+                return new ChartExPartParser(part, parserContext.getDocument()).readChartExSpace(shapes, null, chartFrame, parserContext);
+            }
+
+            @Override
+            RelationshipSlot captureRelationshipSlot(com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame) {
+                final com.aspose.slides.internal.odfdraw.ChartExReference chartExReference = chartFrame.getGraphic().getGraphicData().chartExFrame.getRelationship();
+                return new RelationshipSlot() {
+                    @Override
+                    public void store(String relationshipId) {
+                        // The id is stored in the chartEx reference, which addChart reads when isExtended is true.
+                        chartExReference.setChartExRelationship(relationshipId);
+                    }
+                };
+            }
+
+            @Override
+            com.aspose.slides.internal.packaging.PackagePart2 createPart(com.aspose.slides.PptxSerializationContext serializationContext) {
+                return createChartExPart(serializationContext);
+            }
+
+            @Override
+            void write(com.aspose.slides.internal.packaging.PackagePart2 part, com.aspose.slides.PptxSerializationContext serializationContext, IChart chart, com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame, ChartSerializationContext parserContext) {
+                new ChartExPartParser(part, serializationContext).writeChartExSpace(chart, chartFrame, parserContext);
+            }
+        };
+
+        abstract String getRelationshipId(com.aspose.slides.internal.odfdraw.GraphicData reference);
+
+        abstract IChart read(com.aspose.slides.internal.packaging.PackagePart2 part, IShapeCollection shapes, com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame, ShapeReadContext parserContext);
+
+        /**
+         * Looks up the frame's reference for this flavour now and returns a slot that stores a
+         * relationship id into it later.
+         */
+        abstract RelationshipSlot captureRelationshipSlot(com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame);
+
+        abstract com.aspose.slides.internal.packaging.PackagePart2 createPart(com.aspose.slides.PptxSerializationContext serializationContext);
+
+        abstract void write(com.aspose.slides.internal.packaging.PackagePart2 part, com.aspose.slides.PptxSerializationContext serializationContext, IChart chart, com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame, ChartSerializationContext parserContext);
+
+        /**
+         * A chart with any extended series type is written as a chartEx part; otherwise, including
+         * when it has no series, it is a standard chart part.
+         */
+        static ChartPartKind of(IChart chart) {
+            Iterator iterator = chart.getChartData().getSeries().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    if (ChartTypeCharacterizer.isExtendedType(((IChartSeries) iterator.next()).getType())) {
+                        return EXTENDED;
+                    }
+                }
+            } finally {
+                // Runs even if the type check throws, so a disposable iterator is always released.
+                if (com.aspose.slides.internal.runtime.TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
+     * Holds a frame reference captured before the chart part is created and receives the
+     * relationship id once the part is registered with the presentation package.
+     */
+    private interface RelationshipSlot {
+        void store(String relationshipId);
+    }
+
+    /**
      * Returns null for a null frame. Otherwise it takes the relationship id from the chartEx or
      * the chart reference, as isExtended selects, and resolves that id to the chart's package
      * part. The matching parser builds the chart into shapes, and the chart part's color and style
@@ -25,14 +141,10 @@
             return null;
         }
         com.aspose.slides.internal.odfdraw.GraphicData reference = chartFrame.getGraphic().getGraphicData();
-        String relationshipId = isExtended ? reference.getChartExReference().getRelationshipId() : reference.getChartReference().getRelationshipId();
+        ChartPartKind kind = isExtended ? ChartPartKind.EXTENDED : ChartPartKind.STANDARD;
+        String relationshipId = kind.getRelationshipId(reference);
         com.aspose.slides.internal.packaging.PackagePart2 chartPart = parserContext.getDocument().getParts().getPart(relationshipId).getPackagePart();
-        IChart chart;
-        if (isExtended) {
-            chart = new ChartExPartParser(chartPart, parserContext.getDocument()).readChartExSpace(shapes, null, chartFrame, parserContext);
-        } else {
-            chart = new ChartPartParser(chartPart, parserContext.getDocument()).readChartSpace(shapes, null, chartFrame, parserContext);
-        }
+        IChart chart = kind.read(chartPart, shapes, chartFrame, parserContext);
         // A null result from the parser skips style reading and is returned unchanged.
         if (chart != null) {
             com.aspose.slides.internal.packaging.PackageRelationship[] colorRelationships =
@@ -56,8 +168,8 @@
 
     /**
      * Writes a color part and a style part, each only when the style context holds that style, and
-     * links each to chartPart. It serves both standard and chartEx parts, so both write paths call
-     * it after their own part is created.
+     * links each to chartPart. It serves both standard and chartEx parts, and the shared write path
+     * calls it after the part of either flavour is created.
      */
     private static void writeChartAuxiliaryParts(final IChart chart, final com.aspose.slides.PptxSerializationContext serializationContext, com.aspose.slides.internal.packaging.PackagePart2 chartPart) {
         StyleContext styleContext = ((Chart) chart).getStyleContext();
@@ -106,38 +218,30 @@
      */
     public static void writeChart(IChart chart, com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame, ChartSerializationContext parserContext) {
 
-        // a chart with any extended series type is written as a chartEx part
-        boolean hasExtendedTypes = false;
-        Iterator iterator = chart.getChartData().getSeries().iterator();
-        try {
-            while (iterator.hasNext()) {
-                if (ChartTypeCharacterizer.isExtendedType(((IChartSeries) iterator.next()).getType())) {
-                    hasExtendedTypes = true;
-                    break;
-                }
-            }
-        } finally {
-            // Runs even if the type check throws, so a disposable iterator is always released.
-            if (com.aspose.slides.internal.runtime.TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        if (hasExtendedTypes) {
-            writeExtendedChart(chart, chartFrame, parserContext);
-        } else {
-            writeStandardChart(chart, chartFrame, parserContext);
-        }
-    }
-
-    /**
-     * Creates a numbered chart part and writes the chart space into it. It then registers the part
-     * with the presentation package and writes the auxiliary parts last, because those need the
-     * chart part to hang their relationships on.
-     */
-    private static void writeStandardChart(IChart chart, com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame, ChartSerializationContext parserContext) {
-        com.aspose.slides.internal.odfdraw.ChartReference chartReference = chartFrame.getGraphic().getGraphicData().chartFrame.getRelationship();
-        final com.aspose.slides.PptxSerializationContext serializationContext = parserContext.getContext();
+        writeChartPart(ChartPartKind.of(chart), chart, chartFrame, parserContext);
+    }
+
+    /**
+     * Writes a chart of the given flavour. It looks up the frame's reference first, then creates
+     * the numbered part and writes the chart space into it. It then registers the part with the
+     * presentation package and writes the auxiliary parts last, because those need the chart part
+     * to hang their relationships on.
+     */
+    private static void writeChartPart(ChartPartKind kind, IChart chart, com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame, ChartSerializationContext parserContext) {
+        RelationshipSlot relationshipSlot = kind.captureRelationshipSlot(chartFrame);
+        com.aspose.slides.PptxSerializationContext serializationContext = parserContext.getContext();
+        com.aspose.slides.internal.packaging.PackagePart2 chartPart = kind.createPart(serializationContext);
+        kind.write(chartPart, serializationContext, chart, chartFrame, parserContext);
+        // Storing the new relationship id in the frame's reference is what lets addChart later
+        // resolve the frame back to this part.
+        relationshipSlot.store(serializationContext.getPresentationPackage().addRelationshipToPart(chartPart).getRelationshipId());
+        writeChartAuxiliaryParts(chart, serializationContext, chartPart);
+    }
+
+    /**
+     * Creates a numbered standard chart part.
+     */
+    private static com.aspose.slides.internal.packaging.PackagePart2 createStandardChartPart(final com.aspose.slides.PptxSerializationContext serializationContext) {
         com.aspose.slides.internal.packaging.PackagePart2 chartPart = serializationContext.getStorage().createPart("/ppt/charts/chart{0}.xml", new com.aspose.slides.internal.packaging.PackageComponent.PartNameGenerator() {
             @Override
             public int nextFileNumber() {
@@ -150,20 +254,13 @@
             }
         }, new com.aspose.slides.internal.packaging.ChartPart());
         
-        new ChartPartParser(chartPart, serializationContext).writeChartSpace(chart, chartFrame, parserContext);
-        // Storing the new relationship id in the frame's chart reference is what lets addChart
-        // later resolve the frame back to this part.
-        chartReference.setChartRelationship(serializationContext.getPresentationPackage().addRelationshipToPart(chartPart).getRelationshipId());
-        writeChartAuxiliaryParts(chart, serializationContext, chartPart);
-    }
-
-    /**
-     * Mirrors writeStandardChart but uses the chartEx part name, the chartEx counter, the chartEx
-     * parser and the frame's chartEx reference.
-     */
-    private static void writeExtendedChart(IChart chart, com.aspose.slides.internal.odfdraw.GraphicFrame chartFrame, ChartSerializationContext parserContext) {
-        com.aspose.slides.internal.odfdraw.ChartExReference chartExReference = chartFrame.getGraphic().getGraphicData().chartExFrame.getRelationship();
-        final com.aspose.slides.PptxSerializationContext serializationContext = parserContext.getContext();
+        return chartPart;
+    }
+
+    /**
+     * Mirrors createStandardChartPart but uses the chartEx part name and the chartEx counter.
+     */
+    private static com.aspose.slides.internal.packaging.PackagePart2 createChartExPart(final com.aspose.slides.PptxSerializationContext serializationContext) {
         com.aspose.slides.internal.packaging.PackagePart2 chartExPart = serializationContext.getStorage().createPart("/ppt/charts/chartEx{0}.xml", new com.aspose.slides.internal.packaging.PackageComponent.PartNameGenerator() {
             @Override
             public int nextFileNumber() {
@@ -176,10 +273,7 @@
             }
         }, new com.aspose.slides.internal.packaging.ChartExPart());
         
-        new ChartExPartParser(chartExPart, serializationContext).writeChartExSpace(chart, chartFrame, parserContext);
-        // The id is stored in the chartEx reference, which addChart reads when isExtended is true.
-        chartExReference.setChartExRelationship(serializationContext.getPresentationPackage().addRelationshipToPart(chartExPart).getRelationshipId());
-        writeChartAuxiliaryParts(chart, serializationContext, chartExPart);
+        return chartExPart;
     }
 
 }
